The page launcher misbehaves on inputs it should reject. If the bind-phone action (66) comes without a bundle, it throws a NullPointerException. If the bundle has no user_name, the page opens with a literal "user_name=null". A logged-in user without a name produces "uid=null" in the common parameters, rather than the fallback sent when the user lookup fails.

Both entry points accept a null context, and the URL entry point accepts an empty address; either case fails later inside Android. An unknown action code is dropped silently.

Bad input should open nothing, leave a warning in the SDK log, and never build a broken page address.

Each public entry point stores its context in a static field and then calls a private launcher. That launcher builds an Intent for WebViewActivity from the stored context and starts it. There are no checks on the way. A null context is stored as it is. In the action overload it reaches DeviceInfo.getInstance(context) first. In both overloads it reaches new Intent(context, ...) and context.startActivity, and the crash happens deep inside Android code rather than at the call site.

The action overload has two data-dependent weak spots. The first is case 66, which calls bundle.getString("user_name") directly. A null bundle throws a NullPointerException. A bundle without the key gives null, and Android's Uri.encode(null) also returns null, so the concatenation produces the text "null". For example, action 66 with an empty Bundle currently opens BIND_PHONE plus "&user_name=null". That page cannot bind anything, and the user cannot tell why.

The second weak spot is the common parameters. The try block already falls back to "unknow" when the user lookup throws, for instance when getUserInfo() returns null and the getUserName() call fails. When a user object exists but its name is null, nothing is thrown, so the same concatenation gives "appid=<key>&uid=null". So a missing name is reported in two different ways depending on where it goes missing. I want the no-name case to take the fallback the code already uses, "unknow". The pages evidently already receive that value when the lookup fails, so it introduces nothing new. An empty name gets the same treatment, because "uid=" with nothing after it is no better.

For case 66 I considered falling back to some default user name. But a bind-phone page for an unknown user is meaningless. Opening nothing and logging a warning is the honest outcome. It also matches what the switch already does for an unknown action. I read the value once into a local. I name it bindUserName so it does not suggest a link to the name in the earlier try block. I test it with TextUtils.isEmpty, which covers both null and "" and is the usual Android idiom. That needs an import of android.text.TextUtils; the same helper serves the empty-URL check.

The null-context guard goes at the very top of both public methods, before the static field is assigned. That way a bad call cannot overwrite a good context left by an earlier call. It also returns before DeviceInfo is touched.

In the URL overload I also reject a null or empty url. An Intent carrying an empty PARAM_URL would open a blank WebViewActivity. Real callers are unaffected. The payment path always passes URL_PAY plus a "?type=" suffix, and the SDK facade passes an activity along with an action code, so both still open exactly what they open today.

The default branch keeps its behaviour of opening nothing, and its comment stays true. It now logs the rejected action code, so an integrator passing, say, 70 can see why nothing happened. I leave the private launcher alone. Once the guards are in place it only ever runs with a non-null stored context and a non-empty address. I also do not wrap startActivity in a try/catch. Swallowing a missing-activity error would hide a manifest mistake, and that is a different concern from bad input.

The javadoc currently says "unknow" is sent only when the lookup throws. That would become incomplete, so I extend it to cover the no-user and no-name cases, and I document that a null context, or action 66 without a user_name, opens nothing. The comment on case 66 says the bundle "must carry user_name". I reword it to say what happens when it does not.

A test should check four things. Action 66 with a null bundle and with an empty Bundle starts no activity and does not throw. A user whose name is null or empty leads to a user-center URL containing "?unknow&uuid=". A name such as "a b" still gives uid=a%20b. The URL overload with a null context or an empty string starts nothing, while a normal pay URL still starts WebViewActivity with that exact URL in PARAM_URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivovex.sdk.union.account.UserInfo;
 import com.brivovex.sdk.union.account.UserManager;
@@ -40,17 +41,28 @@
 
 	/**
 	 * Action codes 65 to 69 pick the page. commonParams joins the app key with the URL-encoded
-	 * user name; for example, user "a b" becomes uid=a%20b. If the user lookup throws, the literal
-	 * "unknow" is sent instead.
+	 * user name; for example, user "a b" becomes uid=a%20b. If the user lookup throws, finds no
+	 * user, or the user has no name, the literal "unknow" is sent instead. A null context opens
+	 * nothing, and neither does action 66 when the bundle is missing or carries no user_name.
 	 */
 	public void startWebViewActivity(Context context, int action, Bundle bundle, ICallback callback){ // 启动webview
+		if (context == null){
+			Log.w("startWebViewActivity: context is null, action " + action + " ignored");
+			return;
+		}
 		WebViewActivityManager.context = context;
 		String commonParams = "unknow";
 
 		try {
 			UserInfo userInfo = UserManager.getInstance().getUserInfo();
-			commonParams = "appid=" + SdkInfo.getInstance().getAppKey() + "&uid="
-					+ Uri.encode(userInfo.getUserName());
+			String userName = userInfo == null ? null : userInfo.getUserName();
+			if (TextUtils.isEmpty(userName)){
+				Log.w("startWebViewActivity: no user name, sending default params");
+			}
+			else {
+				commonParams = "appid=" + SdkInfo.getInstance().getAppKey() + "&uid="
+						+ Uri.encode(userName);
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -65,8 +77,13 @@
 				break;
 			case 66: // 绑定手机号
 				// BIND_PHONE already has a query string, so this appends with "&". The bundle must
-				// carry user_name.
-				startWebViewActivity(COMMON_URL.BIND_PHONE + "&user_name=" + Uri.encode(bundle.getString("user_name")) );
+				// carry a non-empty user_name; without it there is nobody to bind and nothing opens.
+				String bindUserName = bundle == null ? null : bundle.getString("user_name");
+				if (TextUtils.isEmpty(bindUserName)){
+					Log.w("bind phone: missing user_name, page not opened");
+					break;
+				}
+				startWebViewActivity(COMMON_URL.BIND_PHONE + "&user_name=" + Uri.encode(bindUserName) );
 				break;
 			case 67: // 活动
 				startWebViewActivity(COMMON_URL.URL_ACTIVITY + "?" + commonParams);
@@ -79,11 +96,23 @@
 				break;
 			// An unknown action opens nothing.
 			default:
+				Log.w("startWebViewActivity: unknown action " + action + ", nothing opened");
 				break;
 		}
 	}
 
+	/**
+	 * Opens the given address. A null context or an empty url opens nothing.
+	 */
 	public void startWebViewActivity(Context context, String url, final ICallback callback){
+		if (context == null){
+			Log.w("startWebViewActivity: context is null, url " + url + " ignored");
+			return;
+		}
+		if (TextUtils.isEmpty(url)){
+			Log.w("startWebViewActivity: url is empty, nothing opened");
+			return;
+		}
 		WebViewActivityManager.context = context;
 
 		startWebViewActivity(url);
